When the credit card page cannot load, for example because the phone is offline or the host cannot be reached, the user sees the WebView's built-in error page. It is unstyled, shows raw error text and the page address, and offers no way to try again. The only way out is to leave the section and come back. The page should instead show a short message over the web area when the main page fails. Tapping the message should load that page again. Failures of single images or scripts must not trigger this message.

The fragment builds a `BaseWebView` in code and puts it at index 0 of `webLayout`, so `maskView` is drawn above it. It then sets up a `WebViewClient` and loads `DataUtils.urlAppedToken(webUrl())` once, at the end of `initView`. The client overrides `onPageStarted`, `shouldInterceptRequest` and `shouldOverrideUrlLoading`. The first two only call super. Nothing reacts to a failed load. When the main request fails, the WebView shows its own error page. Nothing in the fragment ever starts the load again, apart from the user navigating inside the page, which a failed page does not allow. The fragment is created once and kept in the section's fragment list, so it probably lives for a long time and can stay broken for the whole visit.

I want a small, self-contained feature. When the main page fails, a retry message covers the web area. A tap loads the failed address again. Once a page finishes loading without error, the WebView is visible again. The view can be built in code, the same way the WebView is, so the feature needs no new layout resource and no resource ids that I would have to invent. A plain `TextView` is enough: centred text, filling the frame, clickable, hidden by default. That needs imports for `TextView` and `Gravity`.

Placement matters because of the night mask. The existing comment says the WebView sits at index 0 so that `maskView` stays above it. If I put the error view at the end of the frame, it would be drawn over the mask and stay bright at night. So I insert it at `webLayout.indexOfChild(webview) + 1`. That is directly above the WebView and below whatever the inflated layout already holds, which is probably only `maskView`. Using `indexOfChild` rather than a hard-coded 1 keeps this correct even if the layout gains more children later. The existing comment about drawing order stays true, and I add a short one for the new view.

To tell whether a load failed, the client needs three more hooks. `onPageStarted` resets a `loadFailed` flag. `onReceivedError` sets the flag, records the failing URL in `failedUrl` and shows the error view at once. `onPageFinished` then shows or hides the error view according to the flag. For a failing main page the order is start, error, finish, so the finish callback confirms the error state instead of clearing it. A later successful page clears it through the reset in `onPageStarted`.

The choice of error callback is the subtle part. Two versions exist: the older `onReceivedError(WebView, int, String, String)` and, from Android M, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The newer one fires for every failed resource, including images and scripts. If I overrode it naively, a single broken image would replace the whole page with the retry message. The framework's default implementation of the newer callback already checks `request.isForMainFrame()` and forwards only main-frame errors to the older one. Before M, the older callback is only called for unrecoverable main-resource failures. So overriding only the older method gives main-frame-only behaviour on every API level, with no version check and no extra imports. It is deprecated, but the file already uses deprecated calls such as `CookieSyncManager` and `removeAllCookie`, so this fits its style. I add a comment so nobody later swaps it for the newer overload and loses the filtering.

I considered reacting to HTTP error statuses through `onReceivedHttpError`. A 404 or 500 from the host usually comes with a page the site renders itself. Covering those would change what users see on pages that work today, so I leave them alone. The feature is about connection failures.

While the error view is up, I make the WebView `INVISIBLE` rather than `GONE`. The built-in error page is then hidden behind the message, and the WebView keeps its layout size, so the page does not jump on the next successful load. A small helper, `showErrorView(boolean)`, switches the two views together so the two states cannot drift apart. It returns early if either view is missing, though neither field is ever cleared, not even at teardown.

For the retry, I considered `webview.reload()`. After a failed first load, what `reload` does with the WebView's own error page is unreliable, and `getUrl()` may not be the address I want. The failing URL passed to `onReceivedError` is exactly the address that broke, so `retryLoad()` loads `failedUrl`. If for some reason no URL was recorded, it falls back to the same start address `initView` uses, `DataUtils.urlAppedToken(webUrl())`. Loading the failed address also keeps the token-appended form that the first request used, because that is the string the WebView reports back.

A tap should give feedback. Otherwise a second failure would leave the screen looking exactly as before, as if the tap did nothing. The retry therefore changes the message to a loading text and leaves the error view in place. `onPageFinished` then hides it on success. On another failure, `showErrorView(true)` sets the failure text again, so the user sees it change back. I do not show the WebView before the new load finishes, because that would briefly expose the built-in error page again.

Take a first example: the device is offline when the section opens. Today, `loadUrl` is called with the host path plus "/plugin.php?id=creditcard&fromapp=1", plus the token. `onPageStarted` does nothing, the load fails, and the built-in error page stays until the fragment is rebuilt. With the new lines, `onPageStarted` sets `loadFailed` to false. `onReceivedError` sets it to true, stores that same URL in `failedUrl`, and shows "页面加载失败，点击重试" while the WebView turns invisible. `onPageFinished` keeps that state. When the user reconnects and taps, the text becomes "正在加载…" and `loadUrl(failedUrl)` runs. The new `onPageStarted` resets the flag, no error arrives, and `onPageFinished` hides the message and shows the page.

A second example: the page loads, but one card image fails on an Android 10 device. The newer callback fires with `isForMainFrame()` false. The default implementation does not forward it, `loadFailed` stays false, and the page shows normally, exactly as today. A third case: the user follows an ordinary in-page link that does not match `webShouldOverrideUrlLoading` or the interception utility, and that page fails. `failedUrl` becomes the link's address, so the retry reloads the link rather than the start page. A back press still goes through the unchanged `onBackPressed`. `goBack` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` shows the previous page without the message.

Nothing else has to change. `shouldOverrideUrlLoading`, the cookie sync, `webUrl()` and the back handling keep their behaviour. `onDetach` still destroys the WebView. The error view is a plain child of `webLayout` and goes away with the fragment's views. The retry reads only fields of the fragment, and the WebView is alive whenever the error view can be tapped. Callers that construct the fragment, ask it for `onBackPressed()` or check its type do not see any difference. No public name changes.

A test should pin down four things. A main-frame failure makes the error view visible and the WebView invisible. A sub-resource failure on M and later leaves both untouched. A tap loads the recorded failing URL, or the start URL when none was recorded. A successful finish after a failure brings the WebView back and hides the message. It is also worth checking, with the night theme on, that the mask still covers the error view.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selmeria.zaltadex.FlyerApplication;
@@ -51,6 +53,15 @@
      * applySkin.
      */
     public View  maskView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap loads the failed page
+     * again.
+     */
+    TextView errorView;
+    /** Set when the page being loaded failed, cleared when a new page load starts. */
+    private boolean loadFailed;
+    /** Address of the last main page that failed, loaded again by the retry tap. */
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -78,6 +89,21 @@
         // stays above it.
         webview = new BaseWebView(rootView.getContext());
         webLayout.addView(webview, 0);
+        // The error view sits directly above the WebView and below the layout's own children, so
+        // maskView still covers it in the night theme.
+        errorView = new TextView(rootView.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webLayout.addView(errorView, webLayout.indexOfChild(webview) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webview.requestFocus();//触摸焦点起作用
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,7 +130,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showErrorView(loadFailed);
+            }
+
+            // Only main-page failures arrive here: from Android M on, the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+            // errors to this method and ignores failed sub-resources such as images.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(true);
             }
 
             @Override
@@ -150,6 +193,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the error view in place of the WebView, or the WebView again when show is false.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView == null || webview == null) {
+            return;
+        }
+        if (show) {
+            errorView.setText("页面加载失败，点击重试");
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView laid out while its built-in error page stays hidden.
+        webview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the start page when no failed address was recorded. The
+     * error view stays until the new load finishes.
+     */
+    private void retryLoad() {
+        errorView.setText("正在加载…");
+        if (TextUtils.isEmpty(failedUrl)) {
+            webview.loadUrl(DataUtils.urlAppedToken(webUrl()));
+        } else {
+            webview.loadUrl(failedUrl);
+        }
     }
 
     //同步登陆cookie
